NaviListDialog's constructor does everything in one long block: inflating the layout, wiring the cancel button and row clicks, building the adapter, and sizing and positioning the window. It also carries leftovers that suggest the dialog might be missing or re-created: a null check around creating the dialog that can never be false, fields that are only read while constructing, and null checks in show() and dismiss(). Please make the class easier to read. Its behaviour must stay exactly the same: the same bottom sheet, the same index passed to the listener, and the same dismissal rules.

The constructor stores `context`, `items` and `listener` in fields and then runs `if (dialog == null)` before creating `new Dialog(context, R.style.CustomDialog)`. At that point `dialog` is a fresh instance field on an object that is still being built, so it is always null and the branch always runs. After that, one block inflates `layout_navi_list_dialog`, finds the cancel `TextView` and the `station_lv` `ListView`, sets their listeners and the `NaviStationAdapter`, casts the context to `Activity` to read the display, calls `setContentView`, and sets the window's gravity, animations, cancel-on-outside-touch and width. Two different jobs, building the content and shaping the window, are mixed together, with the `Display` lookup sitting between them for no reason.

The null check makes `dialog` look as though it might be absent or created lazily, and `show()` and `dismiss()` repeat that idea with `dialog != null &&`. None of that is possible. Nothing else assigns the field, and if the `Dialog` constructor throws, the whole `NaviListDialog` constructor fails and no instance exists. The private `context` and `items` fields are also read only inside the constructor, and the same values are already available as parameters.

I plan to make `dialog` a `private final` field assigned directly. I will drop the `context` and `items` fields and split the constructor into two private helpers: `createContentView(Context, List<String>)`, which inflates and wires the view and returns it, and `configureWindow(Activity)`, which reads the display width and applies gravity, animation style and width to the dialog's window. The constructor becomes a short sequence: store the listener, create the dialog, set the content view, shape the window, and allow cancelling on an outside touch. With `dialog` final and always assigned, the `dialog != null` parts of `show()` and `dismiss()` go away and only the `isShowing()` guards remain.

I considered turning `CancelClickListener` and `NaviItemClickListener` into anonymous inner classes, since they exist only to reach back into this dialog. They are separate classes that other code refers to, and `NaviItemClickListener` reads the package-visible `listener` field. Both keep being constructed with `this` exactly as now, and `listener` keeps its name and visibility. I also considered keeping the fields and making the helpers read them. Passing parameters makes each helper's inputs explicit and removes state nobody reads after construction, so I prefer that.

Ordering needs a little care. `this` is handed to both click listeners inside `createContentView`. Because `dialog` is assigned before that helper is called, any later `dismiss()` from those listeners sees a non-null, final dialog, just as today. `setContentView` still runs before `getWindow()` is used for attributes, as it does now. The `(Activity) context` cast still happens during construction, so a non-Activity context still fails with a `ClassCastException` before any instance exists, in line with the header's statement that the context must be an Activity. The exception now comes after `setContentView` rather than just before it, but since construction aborts either way, no caller can observe the difference. The relative order of `setCanceledOnTouchOutside(true)` and the window attribute calls changes slightly. These are independent settings on the dialog and its window, so the final state is identical.

The `dismiss()` javadoc says it is guarded by `isShowing` and does nothing when the dialog is already hidden. That stays true, which matters because the cancel button, a row tap, and probably an outside tap can all compete to close the sheet. `show()` likewise still does nothing when the dialog is already up. The comment about the adapter receiving the same list stays next to the adapter call, and the comment about bottom gravity plus full width forming a sheet moves to the helper that does that work. The Chinese cancel-button comment stays unchanged next to the button lookup.

Here is a concrete case. `BusOnTheWayFragment` builds the dialog with `getActivity()` and a list `toNames`, then calls `show()`. Suppose `toNames` is ["North Gate", "Depot"]. Today the adapter gets that list, a tap on the second row reports position 1, and `NaviItemClickListener` probably dismisses the dialog and passes 1 to `onItemSelected`. After the change, the adapter gets the same `items` parameter, so the second row still reports 1 and the listener still receives 1. A tap on cancel still calls `dismiss()`, and because the dialog is showing, it hides. A second `dismiss()` right after does nothing, both before and after the change.

For the window, on a display 1080 pixels wide, `lp.width` is set to 1080 and gravity to `Gravity.BOTTOM` under the current code. `configureWindow` reads the same `getDefaultDisplay().getWidth()` and writes the same value, so the sheet is still full width and bottom-anchored, with the `R.style.mystyle` animations.

A test should cover the parts callers depend on: a row click at position n reaches `onItemSelected(n)` and closes the dialog, the cancel button closes it without calling the listener, `dismiss()` on a hidden dialog is a no-op, and the window ends up with bottom gravity and the display's width. The public surface stays the same: the constructor signature, `show()`, `dismiss()`, `OnNaviItemSelectedListener` and the package-visible `listener` field. Existing callers need no changes.

@@ -27,44 +27,50 @@
 public class NaviListDialog {
 
     OnNaviItemSelectedListener listener;
-    private Context context;
-    private List<String> items;
-    private Dialog dialog;
+    private final Dialog dialog;
 
     public NaviListDialog(Context context, List<String> items, OnNaviItemSelectedListener listener) {
-        this.context = context;
-        this.items = items;
         this.listener = listener;
-        if (dialog == null) {
-            dialog = new Dialog(context, R.style.CustomDialog);
-        }
-        View view =  DialogUtils.inflate(R.layout.layout_navi_list_dialog, null);
+        this.dialog = new Dialog(context, R.style.CustomDialog);
+        dialog.setContentView(createContentView(context, items));
+        configureWindow((Activity) context);
+        // Closing by an outside tap does not call the listener.
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Inflates the list layout and wires the cancel button and the row clicks back to this dialog.
+     */
+    private View createContentView(Context context, List<String> items) {
+        View view = DialogUtils.inflate(R.layout.layout_navi_list_dialog, null);
 
         // 取消按钮
         TextView cancelBtn = (TextView) view.findViewById(R.id.manage_cancel_btn);
-        ListView brandLV = (ListView) view.findViewById(R.id.station_lv);
         cancelBtn.setOnClickListener(new CancelClickListener(this));
 
         // The adapter receives the same list, so reported positions are indexes into items.
-        brandLV.setAdapter(new NaviStationAdapter(this.context, this.items));
+        ListView brandLV = (ListView) view.findViewById(R.id.station_lv);
+        brandLV.setAdapter(new NaviStationAdapter(context, items));
         brandLV.setOnItemClickListener(new NaviItemClickListener(this));
+        return view;
+    }
 
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        dialog.setContentView(view);
+    /**
+     * Bottom gravity together with full display width makes the dialog a sheet along the lower
+     * edge.
+     */
+    private void configureWindow(Activity activity) {
+        Display d = activity.getWindowManager().getDefaultDisplay();
         Window dialogWindow = dialog.getWindow();
-        // Bottom gravity together with full display width makes the dialog a sheet along the lower
-        // edge.
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.mystyle);
-        // Closing by an outside tap does not call the listener.
-        dialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = d.getWidth();
         dialogWindow.setAttributes(lp);
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -73,7 +79,7 @@
      * Guarded by isShowing, so it does nothing when the dialog is already hidden.
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
